The board statistics queries filter dates by cutting the first ten characters off date_created and comparing text. That hides the column from any index, so every daily, ranking and counter query scans T_ARTICLE and the comment, feedback and view-count tables on each call. The daily chart query is worse. It counts articles once per calendar day, and its calendar only runs backwards from today, so a range that reaches into the future loses those days. Rework the date handling so ranges can use an index and every day in the requested range comes back.

Every native query in this repository filters dates with substr(date_created, 1, 10), compared with between :dateAt and :dateAtUntil, with = :dateAt, or with = T.N. Wrapping the column in a function makes the predicate non-sargable. MySQL has to compute the substring for every row that survives the other filters before it can decide anything about the date, so an index on date_created is useless. The view-count ranking is the clearest case, because T_ARTICLE_VIEW_COUNT gets one row per view and is probably the largest table involved.

getArticleDailyCounts has two more problems. Its calendar is curdate() minus an offset of 0 to 9999 days, then filtered to the requested range. Any date after today can never appear, so a range of 2024-05-09 to 2024-05-12 asked for on 2024-05-10 returns only two rows, 05-09 and 05-10, and not the four a chart would expect. It also computes each day's count with a correlated subquery that runs COUNT(*) over T_ARTICLE with the substr predicate again. A thirty-day chart therefore means thirty filtered scans. The GROUP BY over the calendar exists only to collapse duplicates that distinct offsets never produce.

The fix for the filters is to compare date_created itself against a half-open range. An inclusive range of days from dateAt to dateAtUntil becomes date_created >= cast(:dateAt as date) and date_created < date_add(cast(:dateAtUntil as date), interval 1 day). A single day, as in the TODAY counters, becomes >= the day and < the day after. The half-open upper bound matters. With <= cast(:dateAtUntil as date), a row at 2024-05-12 10:00 would be dropped, because a bare date widens to midnight. Comparing against the start of the next day keeps everything up to the last instant of the final day, just as the prefix comparison did.

I considered comparing with DATE(date_created) between ... instead. It reads closer to the old code, but it is still a function on the column and gains nothing for indexes. A generated column or a new index belongs in the schema, not in this repository, so I keep the change to the query text.

Casting the parameters is deliberate. The callers pass plain strings for dateAt and dateAtUntil, and the method signatures stay as they are, so every current call still compiles. cast(... as date) makes the comparison temporal instead of textual. date_created is probably a DATETIME column, given its name and the fact that its first ten characters read as yyyy-MM-dd. Comparing a DATETIME with a DATE widens the date to midnight, which is what the half-open range needs. Whether the column really is DATETIME or TIMESTAMP still has to be checked against the schema. If it turned out to be text, the ordering would still hold for the yyyy-MM-dd HH:mm:ss form, but I would rather confirm it than rely on that.

One visible difference in parameter handling follows from the cast. Before, a string in some other shape was compared as text and quietly produced odd ranges. Now a value MySQL cannot read as a date casts to null, and a comparison against null matches nothing, so the query returns no rows or zero counts. A loosely written but valid date is read as that date. The file header currently says the parameters must match the yyyy-MM-dd text of the column for the range to work. That stops being the real rule, so the header has to describe the half-open ranges and the cast instead.

For the daily chart I anchor the calendar at the start of the range instead of at today. The same four digit tables give offsets 0 to 9999, and each date is cast(:dateAt as date) + INTERVAL offset DAY, kept while it is <= cast(:dateAtUntil as date). The counts come from one grouped pass over T_ARTICLE. It selects DATE(DATE_CREATED) with COUNT(*), filters by the same service, alias, archive and active conditions and by the sargable range, and groups by day. The calendar is left joined to that derived table on the date, and COALESCE turns a missing day into 0. DATE() appears inside the grouped subquery but not in the WHERE, so the range filter can still use an index.

The output shape is unchanged. dateAt is still formatted with DATE_FORMAT to '%Y-%m-%d', so ItemDailyCount gets the same string as before, and count is still an integer column. Rows are ordered by the calendar date, which gives the same order as the old ordering on the formatted string. The GROUP BY on the calendar is gone because each offset yields a distinct date.

Here is the example from before, on 2024-05-10. Suppose there are two articles on 05-09, none on 05-10, and one scheduled with a date of 05-12. The current query returns 05-09 with 2 and 05-10 with 0. The new query returns four rows: 05-09 with 2, 05-10 with 0, 05-11 with 0 and 05-12 with 1. Callers will see that difference, and it is the one asked for. The old cap was also relative to today, so dates more than 9999 days back could never appear. Now the cap is relative to the range: a span longer than 10000 days stops at dateAt plus 9999 days. That limit is far beyond any chart, but the method comment has to state it, and it has to drop the claim about today.

Edge cases. If dateAtUntil is earlier than dateAt, every calendar date is at least dateAt, so none passes the upper bound and the result is empty, as with the old between. If either parameter fails to cast, the calendar dates become null or the bound compares as unknown, so there are no rows. If both days are the same, the result is one row. An article created at exactly 23:59:59 on the last day satisfies < next midnight and is counted, and one at 00:00:00 on the day after is not. The old prefix comparison drew the line in the same place.

The three rankings keep their joins, grouping, limit and aliases. Only the date predicate changes, and it still applies to the counted table: view rows, comment rows or feedback rows, never the article's own creation date. So the doc comment about the comment's creation date stays true. The feedback filter on is_helpful is untouched. In getArticleCounts and getShouldApproveArticleCounts only the TODAY branch carries a date, and only that branch is rewritten. REVIEWING and ALL keep ignoring dates, and the rows keep their type labels and order.

Named parameters appear more than once in several of the new strings, for example :dateAt in both the calendar and the grouped subquery. Spring Data binds a repeated name in a native query to the same argument, so the method signatures need nothing new. The comment and feedback rankings end with identical date-and-grouping text, so each of those changes has to be tied to the distinct line before it.

A test against MySQL should pin down a few things. It should pin the inclusive end of a range using a row timestamped late on the last day. It should check that a row at midnight of the following day is excluded. It should check that the daily chart returns one row per day for a range that runs past today, with zeros filled in and in date order. It should check that a reversed range gives an empty list. Finally, TODAY, REVIEWING and ALL should still come back as the same number of rows with the same labels, and a garbage dateAt should yield zero counts instead of an error.

@@ -2,8 +2,11 @@
  * Spring Data repository for Article entities that mixes JPQL lookups (assets, fields,
  * neighbouring article ids) with MySQL native statistics queries. The native queries share a few
  * rules. They treat a null is_archived as not archived and a null is_active as active. They
- * compare the first ten characters of date_created, which are a yyyy-MM-dd text, against the
- * string parameters, so dateAt and dateAtUntil must use that same format for the range to work.
+ * filter date_created directly with half-open ranges: a day or a span of days from dateAt to
+ * dateAtUntil, both inclusive, becomes date_created >= the first day and < the day after the
+ * last, so an index on date_created can serve the filter. The string parameters are cast to
+ * DATE, so yyyy-MM-dd is the expected form; a value MySQL cannot read as a date casts to null
+ * and matches no rows.
  * Column aliases give the names the rows are mapped by onto ArticleStat, ItemDailyCount and
  * TypedCount.
  */
@@ -66,7 +69,8 @@
       "  and b.service_entity_id = c.board_id " +
       "  and b.service_id = :serviceId " +
       "  and b.service_alias = :serviceAlias " +
-      "  and substr(a.date_created, 1, 10) between :dateAt and :dateAtUntil " +
+      "  and a.date_created >= cast(:dateAt as date) " +
+      "  and a.date_created < date_add(cast(:dateAtUntil as date), interval 1 day) " +
       "  and (b.is_archived is null or b.is_archived = false) " +
       "  and (b.is_active is null or b.is_active = true) " +
       "  group by b.article_id order by count desc limit 20", nativeQuery = true)
@@ -83,7 +87,8 @@
       "  and a.service_alias = 'ARTICLE' " +
       "  and (b.is_archived is null or b.is_archived = false) " +
       "  and (b.is_active is null or b.is_active = true) " +
-      "  and substr(a.date_created, 1, 10) between :dateAt and :dateAtUntil group by b.article_id order by count desc limit 20", nativeQuery = true)
+      "  and a.date_created >= cast(:dateAt as date) " +
+      "  and a.date_created < date_add(cast(:dateAtUntil as date), interval 1 day) group by b.article_id order by count desc limit 20", nativeQuery = true)
   List<ArticleStat> statArticleComments(String serviceId, String serviceAlias, String dateAt, String dateAtUntil);
 
   /**
@@ -98,34 +103,42 @@
       "  and (b.is_active is null or b.is_active = true) " +
       "  and a.service_alias = 'ARTICLE' " +
       "  and (a.is_helpful is null or a.is_helpful = true) " +
-      "  and substr(a.date_created, 1, 10) between :dateAt and :dateAtUntil group by b.article_id order by count desc limit 20", nativeQuery = true)
+      "  and a.date_created >= cast(:dateAt as date) " +
+      "  and a.date_created < date_add(cast(:dateAtUntil as date), interval 1 day) group by b.article_id order by count desc limit 20", nativeQuery = true)
   List<ArticleStat> statArticleFeedbacks(String serviceId, String serviceAlias, String dateAt, String dateAtUntil);
 
 
   /**
-   * Builds a calendar from four cross-joined digit tables, giving day offsets 0 to 9999 back from
-   * today. Every date in the range gets a row even when no article was created that day, in which
-   * case its count subquery yields 0. A three-day range therefore returns three rows in date
-   * order, such as counts 2, 0 and 5. Dates more than 9999 days back cannot appear.
+   * Builds a calendar from four cross-joined digit tables, giving day offsets 0 to 9999 forward
+   * from dateAt and keeping those up to dateAtUntil. Every date in the range gets a row, future
+   * dates included, and a day without articles gets a count of 0 from the outer join against the
+   * per-day totals, which are grouped once over the whole range instead of being counted day by
+   * day. A three-day range therefore returns three rows in date order, such as counts 2, 0 and 5.
+   * A range longer than 10000 days is cut off after dateAt plus 9999 days.
    */
-  @Query(value = "SELECT T.N as 'dateAt' " +
-    "     , (SELECT COUNT(*) FROM T_ARTICLE WHERE SUBSTR(DATE_CREATED, 1, 10) = T.N and SERVICE_ID in (:serviceIds) and SERVICE_ALIAS in (:serviceAliases) and (is_archived is null or is_archived = false) and (is_active is null or is_active = true)) AS 'count' FROM " +
-    "    (SELECT DATE_FORMAT(DD.Date, '%Y-%m-%d') as N " +
-    "     FROM (" +
-      "               SELECT curdate() - INTERVAL (a.a + (10 * b.a) + (100 * c.a) + (1000 * d.a)) DAY AS Date " +
+  @Query(value = "SELECT DATE_FORMAT(T.D, '%Y-%m-%d') as 'dateAt' " +
+    "     , COALESCE(C.CNT, 0) AS 'count' FROM " +
+    "    (" +
+      "               SELECT cast(:dateAt as date) + INTERVAL (a.a + (10 * b.a) + (100 * c.a) + (1000 * d.a)) DAY AS D " +
       "     from (select 0 as a union all select 1 union all select 2 union all select 3 union all select 4 union all select 5 union all select 6 union all select 7 union all select 8 union all select 9) as a " +
       "         cross join (select 0 as a union all select 1 union all select 2 union all select 3 union all select 4 union all select 5 union all select 6 union all select 7 union all select 8 union all select 9) as b " +
       "         cross join (select 0 as a union all select 1 union all select 2 union all select 3 union all select 4 union all select 5 union all select 6 union all select 7 union all select 8 union all select 9) as c " +
       "         cross join (select 0 as a union all select 1 union all select 2 union all select 3 union all select 4 union all select 5 union all select 6 union all select 7 union all select 8 union all select 9) as d " +
-      "    ) DD WHERE DATE_FORMAT(DD.Date, '%Y-%m-%d') between :dateAt and :dateAtUntil GROUP BY DATE_FORMAT(DD.Date, '%Y-%m-%d') " +
-      "    )AS T ORDER BY dateAt", nativeQuery = true)
+      "    ) T " +
+      "    LEFT JOIN (SELECT DATE(DATE_CREATED) AS D, COUNT(*) AS CNT FROM T_ARTICLE " +
+      "       WHERE DATE_CREATED >= cast(:dateAt as date) and DATE_CREATED < date_add(cast(:dateAtUntil as date), interval 1 day) " +
+      "       and SERVICE_ID in (:serviceIds) and SERVICE_ALIAS in (:serviceAliases) and (is_archived is null or is_archived = false) and (is_active is null or is_active = true) " +
+      "       GROUP BY DATE(DATE_CREATED) " +
+      "    ) C ON C.D = T.D " +
+      "    WHERE T.D <= cast(:dateAtUntil as date) ORDER BY T.D", nativeQuery = true)
   List<ItemDailyCount> getArticleDailyCounts(List<String> serviceIds, List<String> serviceAliases, String dateAt, String dateAtUntil);
 
   /**
    * Returns two rows with the same service, alias, archive and active filters. TODAY counts
    * articles created on dateAt, and ALL counts every matching article regardless of date.
    */
-  @Query(value = "select 'TODAY' as 'type', count(*) as 'count' from T_ARTICLE where service_id in (:serviceId) and service_alias in (:serviceAliases) and (is_archived is null or is_archived = false) and (is_active is null or is_active = true)  and substr(date_created, 1, 10) = :dateAt " +
+  @Query(value = "select 'TODAY' as 'type', count(*) as 'count' from T_ARTICLE where service_id in (:serviceId) and service_alias in (:serviceAliases) and (is_archived is null or is_archived = false) and (is_active is null or is_active = true) " +
+      " and date_created >= cast(:dateAt as date) and date_created < date_add(cast(:dateAt as date), interval 1 day) " +
       "union all select 'ALL' as 'type', count(*) as 'count' from T_ARTICLE where service_id in (:serviceId) and service_alias in (:serviceAliases) and (is_archived is null or is_archived = false) and (is_active is null or is_active = true)", nativeQuery = true)
   List<TypedCount> getArticleCounts(List<String> serviceId, List<String> serviceAliases, String dateAt);
 
@@ -136,7 +149,8 @@
    */
   @Query(value = "select 'REVIEWING' as 'type', count(*) as 'count' from T_ARTICLE where service_id in (:serviceId) and (is_archived is null or is_archived = false) and status_type = 'REVIEWING' and (is_active is null or is_active = true) " +
       "union all select 'TODAY' as 'type', count(*) as 'count' from T_ARTICLE where service_id in (:serviceId) and (is_archived is null or is_archived = false) and status_type = 'APPROVED' " +
-      " and substr(date_created, 1, 10) = :dateAt " +
+      " and date_created >= cast(:dateAt as date) " +
+      " and date_created < date_add(cast(:dateAt as date), interval 1 day) " +
       " and (is_active is null or is_active = true) " +
       "union all select 'ALL' as 'type', count(*) as 'count' from T_ARTICLE where service_id in (:serviceId) and (is_archived is null or is_archived = false) and (is_active is null or is_active = true) and status_type = 'APPROVED' ", nativeQuery = true)
   List<TypedCount> getShouldApproveArticleCounts(List<String> serviceId, String dateAt);
